Every config built from the Builder silently overwrites the process-wide debug and release flags, and a config cannot say which flags it was built with. `getDebugMode()` reports whatever the last built config set, and there is no getter for the release flag at all. Each config should remember its own two flags and report them. The process-wide flags should still follow the most recently built config, as logging and security code expect. It should also be possible to tell which config is currently in effect, and to make an earlier config the one in effect again.

Today the class keeps `debugMode` and `releaseMode` only as public static fields. The Builder constructor writes them through `this.debugMode = builder.debugMode` and `this.releaseMode = builder.releaseMode`. Those statements look like instance assignments, but both targets are static. Every construction from a Builder therefore replaces the process-wide values. The config itself never holds the flags. `getDebugMode()` reads the static field, so it reports the last built config's value, not this one's. No getter for the release flag exists, so an instance cannot report it at all.

The class comments already admit this. The constructor comment gives the concrete case. Build config A with `setDebugMode(true)`, then config B with defaults. Today `debugMode` ends up false, and `A.getDebugMode()` also returns false, even though A was built with true. Nothing in the class can restore A's flags after B exists, short of building a fresh config from a new Builder. Nothing can answer whether A or B is the one whose flags are in force.

The static fields cannot become instance fields. The logging helper reads `FrameWorkConfig.debugMode` and `SecurityManager` returns `FrameWorkConfig.releaseMode`, both without an instance. Those fields have to stay public, static and named as they are. Building a config also has to keep writing them. The launcher SDK builds its config with `setDebugMode(false).setReleaseMode(false).build()` and hands it to the facade's `init`. Nothing in that path would copy the flags over if building stopped doing it. So the static fields stay as mirrors of whichever config is in effect. The per-config truth moves into new instance fields.

Java does not allow an instance field with the same name as a static field in one class. The instance copies therefore get their own names, `debugEnabled` and `releaseEnabled`. I make them final, since a built config has no setters and should not change after construction. The no-argument constructor then has to assign both explicitly, to false. That matches what it effectively meant before, an unset config. It keeps its promise of not touching the static flags.

Copying the flags into the statics goes into one public method, `apply()`. The Builder constructor calls it as its last statement, once every field is assigned. Building still has exactly the effect it has today: the statics end up with the builder's values. Anyone holding an earlier config can now call `apply()` on it to bring its flags back. `apply()` also records the config in a private static `activeConfig`. `getActiveConfig()` exposes that, and `isActive()` compares against `this`, so callers can ask which config is in force.

An alternative would be to drop the static write from the constructor and require an explicit `apply()`. That is cleaner in principle, but it would break the launcher path. The facade's `init` only reads getters and never applies anything, so `LOG` and `SecurityManager` would keep their defaults. Keeping "build means apply" preserves every current result and only adds the ability to re-apply.

Concurrency matters now that the flags can be switched after startup. `apply()` writes two fields and a reference, so it runs under `synchronized (FrameWorkConfig.class)`. `getActiveConfig()` is `static synchronized`, which locks the same monitor, so a reader never sees `activeConfig` from one apply paired with flags from another. The readers of `debugMode` and `releaseMode` sit in other classes and read the fields bare. I mark both statics `volatile` so a later `apply()` on one thread is seen by logging on another. That does not change how `FrameWorkConfig.debugMode` or `FrameWorkConfig.releaseMode` compile or read at their call sites.

Calling `apply()` from the constructor publishes `this` into a static before the constructor returns. I accept that because every field, including both finals, is assigned before the call. Any thread that obtains the config through `getActiveConfig()` does so under the same lock, so it sees a fully initialised object.

Take the example above under the new lines. Building A with debug true sets `debugMode` to true and makes A active. Building B with defaults sets `debugMode` to false and makes B active. `A.getDebugMode()` now returns true, `A.isActive()` is false and `B.isActive()` is true. Calling `A.apply()` sets `debugMode` back to true, leaves `releaseMode` false, and makes A active again. For the launcher's config the values are false and false in both worlds. Building it sets both statics to false, and its `getDebugMode()` returns false as before. The facade's `serviceHelper.setEnabled(config.getDebugMode())` therefore gets the same value it gets today.

One caller-visible difference follows, and the task asks for it. `getDebugMode()` on a config that is not the active one now reports that config's own flag. A config made with the no-argument constructor reports false even after a debug config was built. Previously it echoed the static value. The facade reads `getDebugMode()` for the service helper, while logging and security read the statics. If someone passes a non-active config to `init`, those two could now disagree. Such a caller should apply that config first, and the method's comment says what it does so this is discoverable.

Some edge cases remain. Code elsewhere can still assign `FrameWorkConfig.debugMode` directly, since the field stays public and non-final. In that case the statics no longer match `activeConfig`'s flags, and `isActive()` still reports the config last applied. That is the best the class can do without breaking that access. `getActiveConfig()` returns null until the first config is built or applied. A no-argument config never becomes active unless `apply()` is called on it. Applying it writes false to both statics, which is consistent with its own flags. The delegates and listener are not mirrored anywhere static, so applying changes only the two flags.

Several comments have to follow the change. The file header describes the statics as mirrors of the active config. The field docs say the same. The no-argument constructor doc mentions that `apply()` is what touches the statics. The Builder constructor comment describes the new relationship instead of warning that the last constructed config wins. The `getDebugMode()` doc no longer says it reflects the last built config. The Builder and `build()` docs state that building applies the new config.

A test should pin several things down. After building A (debug true) and then B (debug false), the statics hold false. `A.getDebugMode()` is true, `A.getReleaseMode()` is false, and `isActive()` is true only for B. After `A.apply()` the statics hold A's values and `getActiveConfig()` returns A. A no-argument config reports false for both getters and leaves the statics and the active config alone until applied. The launcher-style false/false build still leaves both statics false.

@@ -1,8 +1,9 @@
 /*
  * Holds the framework's setup, built through the nested Builder: the security, cache and exception
- * delegates and a module-load listener. The two mode flags are static, so building a
- * FrameWorkConfig overwrites them for the whole process, and code such as SecurityManager reads
- * releaseMode without the instance.
+ * delegates, a module-load listener and the debug and release flags. Each config keeps its own
+ * copy of the two flags. The static fields of the same name mirror the flags of the active config,
+ * which is the one most recently built or applied, and code such as SecurityManager reads
+ * releaseMode from them without the instance.
  */
 package cn.belrador.genericframework.config;
 
@@ -15,14 +16,24 @@
 public class FrameWorkConfig {
 
     /**
-     * Stays false until a config is built from a Builder.
+     * Mirrors the debug flag of the active config. Stays false until a config is built from a
+     * Builder or applied.
      */
-    public static boolean debugMode = false;   // true: Debug env   false: Release env
+    public static volatile boolean debugMode = false;   // true: Debug env   false: Release env
 
     /**
-     * Defaults to false, and SecurityManager.isVerifyEnabled returns it directly.
+     * Mirrors the release flag of the active config. Defaults to false, and
+     * SecurityManager.isVerifyEnabled returns it directly.
      */
-    public static boolean releaseMode;
+    public static volatile boolean releaseMode;
+
+    /**
+     * The config whose flags the static fields currently hold, or null before any was applied.
+     */
+    private static FrameWorkConfig activeConfig;
+
+    private final boolean debugEnabled;
+    private final boolean releaseEnabled;
 
     private ISecurityDelegate securityDelegate;
     private ICacheDelegate cacheDelegate;
@@ -30,30 +41,68 @@
     private ILoadModuleListener loadModuleListener;
 
     /**
-     * Leaves every delegate null and does not touch the static flags.
+     * Leaves every delegate null and both flags false. The static flags are not touched until
+     * apply() is called on this config.
      */
     public FrameWorkConfig(){
-
+        this.debugEnabled = false;
+        this.releaseEnabled = false;
     }
 
     public FrameWorkConfig(Builder builder){
-        // Writing the static flags means the most recently constructed config wins. For example,
-        // building one config with setDebugMode(true) and then another with defaults leaves
-        // debugMode false.
-        this.debugMode = builder.debugMode;
+        // Each config keeps the flags it was built with. Building still makes this config the
+        // active one, so the static flags follow the most recently built config unless another
+        // config is applied afterwards.
+        this.debugEnabled = builder.debugMode;
         this.securityDelegate = builder.securityDelegate;
         this.cacheDelegate = builder.cacheDelegate;
         this.exceptionHandler = builder.exceptionHandler;
         this.loadModuleListener = builder.loadModuleListener;
-        this.releaseMode = builder.releaseMode;
+        this.releaseEnabled = builder.releaseMode;
+        apply();
     }
 
     /**
-     * Reads the static flag, so it reflects the last built config and not necessarily this one.
+     * Makes this config the active one by copying its two flags into the static fields that
+     * LOG, SecurityManager and other readers use. Calling it on an earlier config restores its
+     * flags after another config was built.
+     */
+    public void apply(){
+        synchronized (FrameWorkConfig.class){
+            debugMode = debugEnabled;
+            releaseMode = releaseEnabled;
+            activeConfig = this;
+        }
+    }
+
+    /**
+     * Returns the config whose flags the static fields hold, or null if no config has been built
+     * or applied yet.
+     */
+    public static synchronized FrameWorkConfig getActiveConfig(){
+        return activeConfig;
+    }
+
+    /**
+     * Tells whether the static flags currently come from this config.
+     */
+    public boolean isActive(){
+        return getActiveConfig() == this;
+    }
+
+    /**
+     * Returns the debug flag this config was built with, whether or not it is the active config.
      */
     public boolean getDebugMode(){
 
-        return debugMode;
+        return debugEnabled;
+    }
+
+    /**
+     * Returns the release flag this config was built with, whether or not it is the active config.
+     */
+    public boolean getReleaseMode(){
+        return releaseEnabled;
     }
 
     public ISecurityDelegate getSecurityDelegate(){
@@ -73,8 +122,8 @@
     }
 
     /**
-     * Unset fields default to false and null, and build() copies them into a new config, including
-     * the static flags.
+     * Unset fields default to false and null, and build() copies them into a new config and makes
+     * that config the active one, which also writes the static flags.
      */
     public static class Builder{
         private boolean debugMode;
@@ -114,6 +163,10 @@
             return this;
         }
 
+        /**
+         * Creates a config holding the values set so far and applies it, so the static flags take
+         * its debug and release values at once.
+         */
         public FrameWorkConfig build(){
 
             return new FrameWorkConfig(this);
